The free-sample work order tests claim that the store code and recipe code on the work order filter are filters that a null leaves open. They only ever check one direction of that claim: dropping the recipe after a delete. Nothing checks that an image update or a delete with the recipe open reaches every order of the store. Nothing checks that the store filter keeps other stores out, or that a recipe code alone spans stores. Nothing shows that a rejected generation leaves no order behind, or that work order ids stay distinct across stores. These cases need covering so a regression in the filters is caught.

The file exercises the free-sample work order client through one shared server. Work orders are created with oneClickGererate and then found, changed and deleted through an MktFwoParamVO. The header says its store code and recipe code are filters that a null leaves open. That sentence is the contract the lifecycle test leans on, yet most of it is untested.

In freeSampleWorkOrderLifecycle, two LC1 orders are made, one for R001 and one for R002. The image update and the delete are both filtered by store LC1 and recipe R001. After the delete the recipe is nulled, and the test checks that one LC1 order is left. That is the only place a null filter is exercised, and it only counts results. Suppose the server ignored the recipe filter in updateExecuteImage. The R002 order would then silently get the image URL and nothing here would notice. After the delete, the remaining order's executeImageUrl is the cheap witness to that. Today the test never reads it. I want it to be asserted null, because the update was meant for R001 only.

The rejection at the end has a similar hole. With storeId nulled, oneClickGererate for LC2 is expected to throw a FeignException. But a server that saved the order and then failed on the response would pass that check too. LC2 is used nowhere else, so right after the assertThrows I can ask existFwo for store LC2 with the recipe open and expect false. That pins the rejection as "nothing created", not merely "an error came back".

The wider behaviour deserves tests of its own, each on store codes no other test touches, as the header demands. The first covers the image update with the recipe open. I generate IMG1/R001, IMG1/R002 and IMG2/R001, then update with store IMG1, recipe null and URL "img/all.png". Under the documented semantics, findFwo for IMG1 with the recipe open returns two orders, both carrying "img/all.png". The IMG2 order shares recipe R001 but belongs to another store, so it must still have a null URL. That single test checks both directions: the open filter widens, and the set one holds.

The second covers delete with the recipe open. I use DEL1 with two recipes and DEL2 with one. Before the delete, findFwo for DEL1 gives two orders. After deleteFwo with store DEL1 and recipe null, existFwo for DEL1 is false, and asking for DEL1/R002 specifically is empty too. DEL2/R001 still gives one order. I also add a delete whose recipe matches nothing, for KEEP1 with R002 when only R001 exists. That one should remove nothing, because a set recipe filter must narrow rather than be ignored.

The third covers the recipe filter used alone, which is the riskiest for a shared server. With the store open, it could match orders from any test. I therefore pick a recipe code, RX91, that no other test uses. I generate it for RC1 and RC2 and query with store null and recipe RX91. Exactly two ids come back. Narrowing to RC1/RX91 gives one id, and that id must be one of the two. I compare ids instead of store codes because getId is the accessor the file already reads through its ids helper. I do not want to depend on DTO getters the file has not used.

The fourth covers a store nobody has used yet, NEW1. Before any generation, existFwo is false and findFwo is empty. After one oneClickGererate with R001, the answers flip to true and one order. That order starts in status DR with shipment status PENDING, as the lifecycle test already states for new orders. Asking for NEW1 with recipe R002 still answers false, even though the store matches.

All of these tests build filters repeatedly. Repeating three lines of setters each time would bury the intent. I want one small private static helper next to ids and order that takes a store code and a recipe code, either possibly null, and returns the param. The lifecycle test keeps its own param object because it mutates the image URL and the recipe in place. Rewriting it around the helper would only churn lines that already work.

I considered putting the new cases into freeSampleWorkOrderLifecycle itself, since it already owns the filter story. It would grow into a test where one failure hides the next, and it already shares LC1 state between steps. Separate tests with their own store codes fit the header's rule and fail independently. The two sharpened assertions stay in the lifecycle test because they read state that only that test creates.

The work order client gets a similar sharpening. workOrdersGetTheirOwnIds shows that two identical requests for WO1 give different ids. It does not show that ids stay distinct across stores and recipes. I add three more calls, for WO2/R001, WO2/R002 and WO3/R001. I stream their data through Stream.of and distinct, and expect a count of 3L. Using distinct on whatever getData returns avoids guessing its element type. Stream needs a new import next to Collectors.

The null assertions want assertNull. That means another static import beside the assertNotEquals and assertThrows ones, rather than writing assertEquals(null, ...).

For the image value I avoid any address-like string and use a plain relative path. The field is only stored and read back, so its shape should not matter to the server. If the server does validate it, the lifecycle test's own URL would show what passes.

Some cases need care. New orders must start with a null executeImageUrl for the IMG2 and LC1/R002 checks to mean anything. That is probably so, since nothing sets it at generation, but it is worth confirming against the seed server. The recipe-alone test relies on RX91 being unique across the whole class, so the header should say so. Its closing sentence about each test keeping to its own store codes grows to cover recipe codes used without a store. It also gains a sentence saying the filters are checked in both directions. Nothing existing is loosened. Every current assertion stays, and the two additions in the lifecycle test only follow the checks that are already there.

@@ -2,8 +2,10 @@
  * Checks the store subscription, subscription config and free-sample work order clients, plus work
  * order generation, against seeded data and against orders the tests create. Work orders made by
  * oneClickGererate are found, updated and deleted through MktFwoParamVO, whose store code and
- * recipe code act as filters that a null leaves open. State lives in the one server StandIn
- * starts, so each test keeps to its own store codes.
+ * recipe code act as filters that a null leaves open; the tests check both that an open filter
+ * widens to every order it should and that a set one never reaches another store. State lives in
+ * the one server StandIn starts, so each test keeps to its own store codes, and a recipe code
+ * used without a store code is one no other test uses.
  */
 package com.dortera.market.service;
 
@@ -27,10 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,11 +94,50 @@
         // the R002 order: one.
         param.setRecipeCode(null);
         assertEquals(1, fwos.findFwo(param).getData().size());
+        // The image update was filtered by recipe R001, so the remaining R002 order never got it.
+        assertNull(fwos.findFwo(param).getData().get(0).getExecuteImageUrl());
 
         MktOneClickGererateParamVO noStore = order("LC2", "R001");
         // With storeId null the server rejects the request, which Feign raises as FeignException.
         noStore.setStoreId(null);
         assertThrows(FeignException.class, () -> fwos.oneClickGererate(noStore));
+        // The rejected request leaves nothing behind: LC2 has no order at all.
+        assertFalse(fwos.existFwo(filter("LC2", null)).getData());
+    }
+
+    @Test
+    void executeImageWithoutRecipeReachesEveryOrderOfTheStoreAndNoOther() {
+        fwos.oneClickGererate(order("IMG1", "R001"));
+        fwos.oneClickGererate(order("IMG1", "R002"));
+        fwos.oneClickGererate(order("IMG2", "R001"));
+        MktFwoParamVO param = filter("IMG1", null);
+        param.setExecuteImageUrl("img/all.png");
+        fwos.updateExecuteImage(param);
+        List<MktFwoDTO> img1 = fwos.findFwo(param).getData();
+        // With the recipe filter open both IMG1 orders carry the new image.
+        assertEquals(2, img1.size());
+        assertTrue(img1.stream().allMatch(fwo -> "img/all.png".equals(fwo.getExecuteImageUrl())));
+        // The store filter still holds: the IMG2 order, same recipe, is untouched.
+        assertNull(fwos.findFwo(filter("IMG2", "R001")).getData().get(0).getExecuteImageUrl());
+    }
+
+    @Test
+    void deleteWithoutRecipeClearsTheWholeStoreAndNoOther() {
+        fwos.oneClickGererate(order("DEL1", "R001"));
+        fwos.oneClickGererate(order("DEL1", "R002"));
+        fwos.oneClickGererate(order("DEL2", "R001"));
+        MktFwoParamVO del1 = filter("DEL1", null);
+        assertEquals(2, fwos.findFwo(del1).getData().size());
+        fwos.deleteFwo(del1);
+        assertFalse(fwos.existFwo(del1).getData());
+        assertTrue(fwos.findFwo(filter("DEL1", "R002")).getData().isEmpty());
+        // DEL2 shares recipe R001 but not the store, so its order survives.
+        assertEquals(1, fwos.findFwo(filter("DEL2", "R001")).getData().size());
+
+        // A set recipe narrows the delete: one the store has no order for removes nothing.
+        fwos.oneClickGererate(order("KEEP1", "R001"));
+        fwos.deleteFwo(filter("KEEP1", "R002"));
+        assertTrue(fwos.existFwo(filter("KEEP1", "R001")).getData());
     }
 
     @Test
@@ -126,14 +169,58 @@
     }
 
     @Test
+    void anUnseenStoreHasNoWorkOrdersUntilOneIsGenerated() {
+        MktFwoParamVO param = filter("NEW1", null);
+        assertFalse(fwos.existFwo(param).getData());
+        assertTrue(fwos.findFwo(param).getData().isEmpty());
+        fwos.oneClickGererate(order("NEW1", "R001"));
+        assertTrue(fwos.existFwo(param).getData());
+        List<MktFwoDTO> found = fwos.findFwo(param).getData();
+        assertEquals(1, found.size());
+        assertEquals("DR", found.get(0).getStatus());
+        assertEquals("PENDING", found.get(0).getShipmentStatus());
+        // A recipe the store has no order for still finds nothing, even with the store matching.
+        assertFalse(fwos.existFwo(filter("NEW1", "R002")).getData());
+    }
+
+    @Test
+    void recipeFilterAloneSpansStores() {
+        // RX91 is used by this test only, so with the store filter open the two orders below are
+        // all that can match.
+        fwos.oneClickGererate(order("RC1", "RX91"));
+        fwos.oneClickGererate(order("RC2", "RX91"));
+        MktFwoParamVO param = filter(null, "RX91");
+        assertTrue(fwos.existFwo(param).getData());
+        List<Long> both = ids(fwos.findFwo(param).getData());
+        assertEquals(2, both.size());
+        // Setting a store narrows it to that store's order, whose id is one of the two.
+        List<Long> rc1 = ids(fwos.findFwo(filter("RC1", "RX91")).getData());
+        assertEquals(1, rc1.size());
+        assertTrue(both.contains(rc1.get(0)));
+    }
+
+    @Test
     void workOrdersGetTheirOwnIds() {
         MktWorkOrderRpcService workOrders = StandIn.client(MktWorkOrderRpcService.class);
         // Two identical requests give two different ids, so each call makes a new work order.
         assertNotEquals(workOrders.oneClickGenerate(order("WO1", "R001")).getData(), workOrders.oneClickGenerate(order("WO1", "R001")).getData());
+        // Requests for other stores and recipes get ids of their own too: three calls, three ids.
+        long distinct = Stream.of(workOrders.oneClickGenerate(order("WO2", "R001")).getData(),
+                workOrders.oneClickGenerate(order("WO2", "R002")).getData(),
+                workOrders.oneClickGenerate(order("WO3", "R001")).getData()).distinct().count();
+        assertEquals(3L, distinct);
     }
 
     private static List<Long> ids(List<MktFwoDTO> found) {
         return found.stream().map(MktFwoDTO::getId).collect(Collectors.toList());
+    }
+
+    /** Builds a work order filter; a null store or recipe code leaves that filter open. */
+    private static MktFwoParamVO filter(String storeCode, String recipeCode) {
+        MktFwoParamVO param = new MktFwoParamVO();
+        param.setStoreCode(storeCode);
+        param.setRecipeCode(recipeCode);
+        return param;
     }
 
     /**
